A tag whose title is missing, empty or only whitespace still shows up as a small coloured capsule with nothing in it, and it pushes its neighbours aside. Such a tag should paint nothing and claim no width of its own, while an explicitly fixed width is still respected. It should appear normally, in its current style, as soon as it receives real text.

The title reaches the view unchecked. The constructor takes one attribute, falls back to android:text, and accepts that both may be absent, in which case the title is null and the text is empty. setTagTitle hands whatever it gets straight to setText. Nothing there asks whether any text is left to show, yet the view is styled with a background, which setTagSelected refreshes along with the text colour. With 15dp of padding on each side, an empty title leaves a coloured shape about 30dp wide with no label, which looks like a rendering fault.

The obvious remedy is to set the visibility to GONE inside setTagTitle. I don't want that: visibility belongs to whoever hosts the tag, and turning it back on for a real title could reveal a tag that was hidden on purpose. It would also miss text set through the inherited setText. Clearing the background has a similar flaw, because it would have to be restored later, possibly over colours a caller has set, and setTagSelected would repaint it anyway. Deciding at measure and draw time from the current text needs no stored state and leaves the styling untouched.

For measuring, I still call super.onMeasure first, so that TextView builds its text layout and reacts properly to a later setText. Only then do I replace the width with resolveSize(0, widthMeasureSpec), which gives 0 when the parent leaves the width open and the exact size when it is fixed. The height stays as measured: with a fixed width, TextView can skip a new layout pass if the text height has not changed, so a collapsed height could get stuck at zero. Because a fixed-width tag keeps its size, the draw override is needed too; it skips the background along with the text.

Take setTagTitle("") on a tag with wrap_content width. Today it measures to roughly the 30dp of side padding and paints the capsule; with the check it measures to 0 wide and paints nothing. A title of three spaces behaves the same way, since its trimmed length is 0, whereas today it is even wider than the empty one. "Rock" has a trimmed length of 4, so it goes through the superclass measuring and drawing as before. Ideographic spaces are not trimmed by getTrimmedLength, so a title made only of those still counts as text.

Tests should pin down zero width for null, "" and "   " under an open width, the unchanged width under an exact spec, and a blank tag that regains its width and background after setTagTitle("Rock"). One should also call setTagSelected(true) while the title is blank, then set a title and expect the selected style. Text made of a single space carrying an image span would now disappear; setTagTitle only accepts a String, so that is unlikely, but direct setText callers still have to be checked. The constructor comment about showing empty text also needs to describe the new outcome.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -74,7 +75,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ComponentResourceIds.Styleable.XiamiTagView);
         String tagName = typedArray.getString(ComponentResourceIds.Styleable.XiamiTagView_tag_view_name);
         // An empty or missing tag_view_name falls back to android:text; if both are absent the
-        // title is null and the view shows empty text.
+        // title is null and the view stays blank, see isTitleBlank.
         if (TextUtils.isEmpty(tagName)) {
             tagName = typedArray.getString(ComponentResourceIds.Styleable.XiamiTagView_android_text);
         }
@@ -94,6 +95,34 @@
 
     public void setTagTitle(String text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * True when there is no visible text, whether it came from setTagTitle or from setText. Such a
+     * tag would otherwise show as an empty capsule made of the 15dp side padding.
+     */
+    private boolean isTitleBlank() {
+        return TextUtils.getTrimmedLength(getText()) == 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always measured by the superclass first, so that its text layout exists and a later
+        // setText requests a new layout pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isTitleBlank()) {
+            // Only the width collapses; an exact width from the parent is still respected.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Skips the background as well, which matters when the width is fixed.
+        if (isTitleBlank()) {
+            return;
+        }
+        super.draw(canvas);
     }
 
     public void setTagSelected(boolean selected) {
